The shared playlist-manager script checks only the most recent broadcast after each intent. If an intent sent no broadcast, an earlier matching one would still pass. If it sent an unexpected extra broadcast before the expected one, that would also go unnoticed. The script also never covers a plain SAVE of an existing current playlist, or a LOAD that is well within its MAX_AGE.

I want each step to prove that the intent it handled produced exactly the expected broadcasts, in order. I also want those two success paths covered for all four services.

Today the receiver registered in checkService appends every matching local broadcast to the broadcasts list, and assertBroadcast reads only the last entry of that list. The EXPAND step goes one entry further back for the EXPANDED action. Nothing in the script ties a broadcast to the intent that produced it. The list keeps growing for the whole run, and each assertion looks at its tail.

That leaves two kinds of failure hidden. The first is an intent that sends no broadcast. Take the LOAD of "missing" followed by the LOAD of "corrupt". If the corrupt load sent nothing, the tail would still be the NOT_FOUND broadcast. That one differs in STATUS, so this pair happens to be caught. But the pattern is fragile: any two neighbouring steps that expect the same action and the same or an unchecked status would let a silent step pass. The LOADED and SAVED steps pass null and skip the STATUS comparison, so they are the weakest here. The second kind is an intent that sends an extra, unexpected broadcast followed by the correct one. Only the last is looked at, so the extra one is never seen.

The fix I want is to measure each step by its own broadcasts. Before handing an intent to a service, the helper notes the size of the broadcasts list. After AppHost.handleIntent returns, it gives back a copy of the entries added since then. The existing assertions already read the list straight after handleIntent returns, so delivery must already be complete by then. Slicing at the same moment therefore depends on nothing new. assertBroadcast then takes that slice. It demands exactly one entry and checks its action, plus the STATUS extra when a status is given, just as before.

I considered keeping assertBroadcast as it is and adding a separate size check after each step against a running counter. That spreads bookkeeping across the whole script, and a single miscounted step would throw every later check off. Returning the slice from handle keeps each step self-contained. It also means the cancel step, which drives a service it built itself, needs only a third overload of handle taking the service instance. The class-based overload creates the service as it does now and delegates to that overload. The string-based overload keeps building its intent the same way and returns whatever the class-based one returns. The two-argument overloads differ in their first parameter type, Class against IntentService, so the calls resolve without ambiguity.

The EXPAND step is the one place where two broadcasts are expected. Under the new helper it asserts a slice size of 2. Each half then goes through assertBroadcast as its own one-element sublist: EXPANDED first, then SAVED, both with a null status as today. The old check compared only the action of the second-to-last broadcast. The new one compares the same action on the first entry of the step's own slice, so nothing is loosened. The order claim in the comment stays true and now also says "exactly two".

The two new cases fill gaps the script can already reach. First, a SAVE while a current playlist is set. The script only shows the failing SAVE with no current playlist, and the save that rides on SAVE_AFTER_EXPANDING. Right after the LOAD of "list", the current playlist is the loaded one, so a SAVE to "copy" should give exactly one PLAYLIST_SAVED broadcast, with the stored status SAVED. Those are the same action and status the EXPAND path already shows for a successful save. Second, clearing the current playlist and loading "copy" with MAX_AGE_MILLISECS set to 60000L should load fresh. The script has only ever exercised MAX_AGE as a way to fail, with 1L after a 5 ms sleep. A generous limit proves the age check does not reject a file that was just written.

For that fresh load I assert some of the things the script asserts after loading "list". These are one PLAYLIST_LOADED broadcast, a FRESH stored status, the item paths and name matching the playlist that was saved, and AudioService.playlist being the playlist now current. I do not assert anything about AudioService.playlist after the SAVE itself. The script never shows what a plain SAVE does to that field, so pinning it would be a guess.

Placing the new cases right after the LOAD of "list" matters for what follows. The later steps do not depend on the current playlist: the stale LOAD of "list", then "missing", "corrupt" and the empty name. The stale check still reads "list", which was written before the 5 ms sleep and is older than 1 ms whatever happens between. Writing "copy" leaves "list" untouched, so the STALE expectation holds.

To put values on it: today, if a LOAD of "copy" with a 60000L limit sent nothing, the tail of broadcasts would be the PLAYLIST_SAVED from the SAVE just before it. An assertion for PLAYLIST_LOADED would fail on the action, but only by luck of ordering. With the new helper the slice is empty, and assertEquals(1, sent.size()) fails with expected 1 but was 0, naming the real problem. Likewise, if the empty-name LOAD sent both a NOT_LOADED and an ERROR, the old check would see only the ERROR and pass. The new one sees a slice of size 2 and fails.

The cancel step keeps its shape. One service instance is built, CANCEL reaches it through onStartCommand, and the LOAD is then handed to that same instance. Only the LOAD goes through the new instance overload, so the slice starts after onStartCommand has returned. Whatever CANCEL itself might broadcast is left out of that count. The step then still expects exactly one ERROR with CANCELLED_LOADING, and the stored status check that follows is unchanged.

The stale, missing, corrupt and empty-name steps keep the same intents, actions and statuses. They only feed the returned slice into assertBroadcast. The SAVE-with-nothing step does the same and keeps its stored-status check of ERROR_SAVING.

Some comments have to change with this, or they would become false. The class header says the script checks the last broadcast's action, and the broadcasts field says assertBroadcast looks only at the last. Both now describe per-intent slices. The comment inside assertBroadcast about comparing STATUS by enum name and skipping null still holds, and I keep it.

The loaderErrorPaths test and writeCorruptFile are untouched. So are the four test entry points and the EXTRA prefix, and checkService keeps its signature, so the per-service differences in method names are still passed in as before. Every check the script made before is still made, on the same values, with an added count in front. The two new cases run for all four services, because they live in the shared script.

@@ -2,9 +2,9 @@
  * Runs one shared script through four playlist manager services. Each has its own action prefix
  * and its own names for the static current-playlist and status methods, passed in as method
  * references. The script sends intents straight to fresh service instances through
- * AppHost.handleIntent and collects each matching local broadcast. It then checks the last
- * broadcast's action and STATUS extra and the stored status; a separate test covers the loader's
- * failures on their own.
+ * AppHost.handleIntent and collects each matching local broadcast. It then checks that each intent
+ * sent exactly the broadcasts it should, their actions and STATUS extras, and the stored status; a
+ * separate test covers the loader's failures on their own.
  */
 package com.dj.aisyah.istri.rasulullah.pu_exe;
 
@@ -47,7 +47,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every broadcast received, in order; assertBroadcast looks only at the last.
+     * Every broadcast received, in order; handle returns only the part sent while its intent was
+     * handled.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -138,11 +139,11 @@
             }
         }, filter);
 
-        // With no current playlist, SAVE fails: an ERROR broadcast carries ERROR_SAVING and the
-        // stored status becomes the same.
+        // With no current playlist, SAVE fails: exactly one ERROR broadcast carries ERROR_SAVING
+        // and the stored status becomes the same.
         setCurrent.accept(null);
-        handle(serviceClass, prefix + "action.SAVE", "list");
-        assertBroadcast(prefix + "broadcast.ERROR", PlaylistStatus.ERROR_SAVING);
+        assertBroadcast(handle(serviceClass, prefix + "action.SAVE", "list"),
+                prefix + "broadcast.ERROR", PlaylistStatus.ERROR_SAVING);
         assertEquals(PlaylistStatus.ERROR_SAVING, readStatus.apply(app));
 
         Playlist seed = new Playlist("id", "My list");
@@ -152,16 +153,17 @@
         setCurrent.accept(seed);
         // EXPAND builds the items from four resource string arrays, keeps the seed's name and
         // other fields, and then saves to "list".
-        handle(serviceClass, new Intent(prefix + "action.EXPAND")
+        List<Intent> sent = handle(serviceClass, new Intent(prefix + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
                 .putExtra(EXTRA + "FILENAME", "list")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        // Expanding and saving give two broadcasts, EXPANDED then SAVED, in that order.
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
-        assertBroadcast(prefix + "broadcast.PLAYLIST_SAVED", null);
+        // Expanding and saving give exactly two broadcasts, EXPANDED then SAVED, in that order.
+        assertEquals(2, sent.size());
+        assertBroadcast(sent.subList(0, 1), prefix + "broadcast.PLAYLIST_EXPANDED", null);
+        assertBroadcast(sent.subList(1, 2), prefix + "broadcast.PLAYLIST_SAVED", null);
         assertEquals(PlaylistStatus.SAVED, readStatus.apply(app));
         Playlist expanded = current.get();
         // The expanded playlist is also handed to AudioService.playlist.
@@ -174,8 +176,8 @@
         // Clearing the current playlist makes LOAD read everything back from "list", item
         // descriptions included.
         setCurrent.accept(null);
-        handle(serviceClass, prefix + "action.LOAD", "list");
-        assertBroadcast(prefix + "broadcast.PLAYLIST_LOADED", null);
+        assertBroadcast(handle(serviceClass, prefix + "action.LOAD", "list"),
+                prefix + "broadcast.PLAYLIST_LOADED", null);
         assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
         Playlist loaded = current.get();
         assertEquals(paths(expanded), paths(loaded));
@@ -186,49 +188,75 @@
         assertEquals(expanded.items.get(1).description, loaded.items.get(1).description);
         assertEquals(loaded, AudioService.playlist);
 
+        // SAVE of a current playlist under another name gives exactly one SAVED broadcast, and a
+        // LOAD of that file well inside its MAX_AGE reads it back as FRESH.
+        assertBroadcast(handle(serviceClass, prefix + "action.SAVE", "copy"),
+                prefix + "broadcast.PLAYLIST_SAVED", null);
+        assertEquals(PlaylistStatus.SAVED, readStatus.apply(app));
+        setCurrent.accept(null);
+        assertBroadcast(handle(serviceClass, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "copy")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)), prefix + "broadcast.PLAYLIST_LOADED", null);
+        assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
+        Playlist copy = current.get();
+        assertEquals(paths(loaded), paths(copy));
+        assertEquals(loaded.name, copy.name);
+        assertEquals(copy, AudioService.playlist);
+
         // Sleeping 5 ms makes the file older than the 1 ms MAX_AGE, so it is reported STALE and
         // not loaded.
         Thread.sleep(5);
-        handle(serviceClass, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "list")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        assertBroadcast(prefix + "broadcast.PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        assertBroadcast(handle(serviceClass, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "list")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)), prefix + "broadcast.PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
         // A missing file and a corrupt one are both NOT_LOADED with different statuses; an empty
-        // name is an ERROR instead.
-        handle(serviceClass, prefix + "action.LOAD", "missing");
-        assertBroadcast(prefix + "broadcast.PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+        // name is an ERROR instead. Each sends exactly one broadcast.
+        assertBroadcast(handle(serviceClass, prefix + "action.LOAD", "missing"),
+                prefix + "broadcast.PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
         writeCorruptFile();
-        handle(serviceClass, prefix + "action.LOAD", "corrupt");
-        assertBroadcast(prefix + "broadcast.PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
-        handle(serviceClass, prefix + "action.LOAD", "");
-        assertBroadcast(prefix + "broadcast.ERROR", PlaylistStatus.ERROR_LOADING);
+        assertBroadcast(handle(serviceClass, prefix + "action.LOAD", "corrupt"),
+                prefix + "broadcast.PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+        assertBroadcast(handle(serviceClass, prefix + "action.LOAD", ""),
+                prefix + "broadcast.ERROR", PlaylistStatus.ERROR_LOADING);
 
         // The CANCEL reaches this same instance through onStartCommand before the LOAD is handled,
         // so the load ends as CANCELLED_LOADING.
         IntentService service = Robolectric.buildService(serviceClass).create().get();
         service.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-        AppHost.handleIntent(service, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "list"));
-        assertBroadcast(prefix + "broadcast.ERROR", PlaylistStatus.CANCELLED_LOADING);
+        assertBroadcast(handle(service, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "list")),
+                prefix + "broadcast.ERROR", PlaylistStatus.CANCELLED_LOADING);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus.apply(app));
     }
 
-    private void handle(Class<? extends IntentService> serviceClass, String action, String filename) {
+    private List<Intent> handle(Class<? extends IntentService> serviceClass, String action, String filename) {
         // Most intents need only an action and a file name.
-        handle(serviceClass, new Intent(action).putExtra(EXTRA + "FILENAME", filename));
-    }
-
-    private void handle(Class<? extends IntentService> serviceClass, Intent intent) {
+        return handle(serviceClass, new Intent(action).putExtra(EXTRA + "FILENAME", filename));
+    }
+
+    private List<Intent> handle(Class<? extends IntentService> serviceClass, Intent intent) {
         // Each intent goes to a newly created service instance and is handled directly, not
         // through the service's queue.
-        AppHost.handleIntent(Robolectric.buildService(serviceClass).create().get(), intent);
-    }
-
-    private void assertBroadcast(String action, PlaylistStatus status) {
-        Intent last = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(action, last.getAction());
+        return handle(Robolectric.buildService(serviceClass).create().get(), intent);
+    }
+
+    /**
+     * Hands one intent to the given service and returns only the broadcasts sent while it was
+     * handled, in order.
+     */
+    private List<Intent> handle(IntentService service, Intent intent) {
+        int before = broadcasts.size();
+        AppHost.handleIntent(service, intent);
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    }
+
+    private void assertBroadcast(List<Intent> sent, String action, PlaylistStatus status) {
+        // Exactly one broadcast must answer the intent, so a missing or extra one cannot hide
+        // behind a broadcast from an earlier step.
+        assertEquals(1, sent.size());
+        Intent only = sent.get(0);
+        assertEquals(action, only.getAction());
         // STATUS is compared by enum name; a null status skips the check, as for the success
         // broadcasts.
         if (status != null) {
-            assertEquals(status.name(), last.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(status.name(), only.getStringExtra(EXTRA + "STATUS"));
         }
     }
 
